When a denoise render does not end with its result reaching the collector, the output WAV stays on disk. This happens if the user cancels while the native call is running, if the cancellation lands just as the call finishes, or if the call throws. The file has a fresh random id that nobody has been told about, so nothing can find or reuse it, and repeated attempts use up storage. An output that was never handed to the collector should be gone once the render is over. Renders that deliver their result should behave as they do today.

At present, `render` returns a `callbackFlow` that looks up the source WAV, takes a fresh id from `ModelUtils.randomUuid()` and points `dstWav` at `$id.wav` in the same directory. It then passes both paths to `WavUtils.denoise`, which blocks until the native side is finished. The id exists only inside that block until a finished event carries it out. If the event never arrives, nobody else knows the name of the file, and nothing in this code removes it.

There are three ways to lose the event. The collector can cancel during the call, in which case the listener returns false to ask the native side to stop, probably leaving a partly written file. The cancellation can also come after the last progress callback, so the file is complete but the `isActive` check after `denoise` fails. Finally, `denoise` can throw. A fourth case is easier to miss: the flow is conflated, so `Done` can sit in the buffer when the collector is cancelled, and it is then dropped although the producer believes it was sent.

That last case decides where the cleanup belongs. A `try`/`finally` around the native call inside the `callbackFlow` would be shorter, but it could only know that `send` returned, not that anyone received the event. I therefore make `render` a plain `flow` that owns the file, and move the native run into a private `denoise` function that returns the conflated events. `render` re-emits them through `emitAll`, and `onEach` sets `handedOver` when `Done` comes out on the collector's side. In the `finally` block, `dstWav` is deleted if `handedOver` is still false.

Take a source sample `s1` whose render gets the id `a1`, with the collector cancelling at progress 0.4. Under the present lines, the native call is asked to stop, the flow ends, and whatever was written to `a1.wav` remains. Under the new lines, `handedOver` is false when the collection ends, so `a1.wav` is deleted. If the same render runs to the end and the collector receives `Done`, the flag is true before the event reaches the collector, and `a1.wav` stays where the new sample's path says it is.

Order matters, because deleting a file that the native side is still writing would be useless or worse. Collecting a channel-backed flow waits for its producer coroutine to complete even when the collector is cancelled, and the producer is blocked in `WavUtils.denoise` until that call returns. The `finally` block therefore runs only after the native call is over. The deletion itself needs `NonCancellable`, since a `withContext` in an already cancelled coroutine would throw before doing anything. I add `Dispatchers.IO` to it, and I wrap the storage lookup in the same dispatcher, because the body of a plain `flow` runs in the collector's context and disk access should stay off that thread.

I leave one case alone on purpose. The result of `WavUtils.denoise` goes into `Done` unchanged, so a run that reports failure through its return value still counts as handed over, and its file is kept. Whoever receives that `Done` gets the result together with the path and can decide. `SampleDenoiserImpl` collects the flow from `render`, whose signature does not change. `File.delete()` returns false when there is no file, so a run that is cancelled before anything is written needs no special handling.

A test should cancel the collector mid-run and check that no new WAV is left beside the source once the collecting job has completed. It should do the same with a `denoise` that throws, and check that the exception still reaches the collector. A third case should let the run finish and check that the file named in `Done` exists. The dropped `Done` is worth its own case: hold the collector on a progress event, let the native call finish, then cancel and expect the file to be gone.

@@ -2,7 +2,9 @@
  * Runs native WAV denoising on a sample and reports it as a flow of RenderEvents. The source WAV
  * is looked up in storage by the sample's id, and the output is written next to it under a fresh
  * random id that also becomes the new sample's id. The blocking native call runs on the IO
- * dispatcher, and conflate lets a slow collector skip stale progress values.
+ * dispatcher, and conflate lets a slow collector skip stale progress values. An output file whose
+ * Done event never reaches the collector, because of cancellation or an exception, is deleted
+ * before the flow ends.
  */
 package com.gardalix.mixeditor.denoise
 
@@ -15,21 +17,51 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 internal class DenoiseRenderer @Inject constructor(
     private val storage: MixEditorStorage
 ) {
 
     fun render(sample: ISample): Flow<RenderEvent> {
-        return callbackFlow {
-            val srcWav = storage.getMixEditorWavFile(sample.id)
+        return flow {
+            val srcWav = withContext(Dispatchers.IO) { storage.getMixEditorWavFile(sample.id) }
             val id = ModelUtils.randomUuid()
             val dstWav = File(srcWav.parent, "$id.wav")
+            // Set when Done comes out of the buffer; from then on the collector owns the file
+            var handedOver = false
+            try {
+                emitAll(
+                    denoise(sample, id, srcWav, dstWav).onEach { event ->
+                        if (event is RenderEvent.Done) handedOver = true
+                    }
+                )
+            } finally {
+                if (!handedOver) {
+                    // The collector may already be cancelled, which must not skip the deletion
+                    withContext(NonCancellable + Dispatchers.IO) { dstWav.delete() }
+                }
+            }
+        }
+    }
+
+    // Events of a single native run that writes dstWav; render decides whether the file is kept
+    private fun denoise(
+        sample: ISample,
+        id: String,
+        srcWav: File,
+        dstWav: File
+    ): Flow<RenderEvent> {
+        return callbackFlow {
             // Reports progress while active; returning false asks the native side to stop
             val listener = object : ProgressListener() {
                 override fun onProgress(progress: Float): Boolean {
@@ -45,7 +77,8 @@
                 }
 
             }
-            // Blocks until the native call returns; its result goes into Done unchanged.
+            // Blocks until the native call returns; its result goes into Done unchanged. render
+            // waits for this block to end, so it never deletes dstWav during the call.
             val res = WavUtils.denoise(srcWav.absolutePath, dstWav.absolutePath, listener)
             if (isActive) {
                 send(
